Screen callbacks can select or click an item in any registered menu, but only the main menu can be shown or closed through the controller. Layouts need to do both for every registered menu, through callbacks called `showNamedMenu` and `closeNamedMenu`, each taking the menu's name. Besides the main menu, at most one menu opened this way should stay up, so opening another replaces it. The deferred close should dismiss it too, wherever the cursor is. An unknown name should open or close nothing. `showMenu` and `closeMenu` must keep working on the main menu exactly as today.

The controller keeps its menus in a map keyed by name, yet both `showMenu` and `closeMenu` look up the literal "menu" and nothing else. Any other menu can sit in that map, but no callback here opens or hides it. Whoever wants that has to get hold of the menu object and call `showPopup` or `hidePopup` on it directly. The lookup is already general; only the key is fixed.

The plain answer is to pass the name in. The existing show and close bodies become `showNamedMenu` and `closeNamedMenu`, and the two old methods call them with "menu". Existing callers are `SimulatorApp`, which calls `showMenu`, and `CursorManager`, which calls `closeMenu`; both keep the same signatures and reach the same main menu. Cancelling pending clicks in `ClickDispatcher` stays outside the registration check, so it still happens for a name that is not in the map.

I prefer separate method names to overloads of `showMenu` and `closeMenu`. Screen callbacks are bound by method name from the layout, and depending on the Nifty version an overload with a different parameter count is probably not resolved reliably. A layout that says `showMenu()` today must not end up at a method expecting a string. Distinct names avoid that question altogether.

Showing by name alone leaves a gap, because the deferred close only hides the entry stored under "menu". A named menu opened from a layout would then stay up after a click elsewhere. So the controller has to remember which one it opened. I keep a single reference, `openedMenu`, rather than a list: these are popups, and stacking several of them is probably never wanted. When a different one is shown, the previous one is hidden first. Showing the same one again just calls `showPopup` again, as showing the main menu twice does now.

The main menu is deliberately not tracked. It has its own rule in the deferred close, which spares it while the cursor is in the menu bar, and putting it in `openedMenu` would defeat that rule. It also means that showing the main menu does not hide a named menu, and showing a named menu does not hide the main one. Both can be up together until the next deferred close or an explicit one.

The position test makes a good worked example. Suppose `y` is 728 and the cursor is at 715. The condition `my < (y-20) || my > y` compares 715 with 708 and 728, comes out false, and the main menu stays. That result is unchanged. If a menu registered as "history" has been opened by name, `openedMenu` is not null, so it is hidden in the same pass even though the cursor is at 715. With the cursor at 300 the condition is true, and both are hidden. The bar belongs to the main menu, so its band should not protect anything else.

For the opening side, take "history" as a registered name again. Today `showMenu` can only ever reach the entry under "menu", so "history" has no way in. With the new method, `showNamedMenu("history")` finds the entry, records it and shows it, while `showNamedMenu("nosuch")` opens nothing, leaves any open menu alone and only cancels pending clicks. `closeNamedMenu("nosuch")` does nothing at all.

I store the menu object and not its name, because a name can later point to a different menu or to none. `unregisterMenu` therefore has to drop the reference when the menu being unregistered is the remembered one, otherwise a discarded panel would be kept alive and have `hidePopup` called on it later. That check sits outside the map comparison, so it also covers a menu whose name has since been taken over by another. Unregistering still does not hide anything, just as now; the several menu classes that unregister their panels presumably take them down themselves.

Two things remain to be checked. A menu may hide itself after an item click, in which case the reference is stale and `hidePopup` is called on a menu that is already hidden. The deferred close already calls it on the main menu without asking whether it is showing, so this is probably harmless. Also, if one click first requests a close and then opens a named menu, the release will hide it again straight away. Layouts should not bind both to the same press, and I would rather keep that simple than discard a pending request that the main menu may need.

Tests should pin down that the old pair still reaches only the main menu, that opening a second named menu hides the first, that opening the same one twice does not hide it, and that a deferred close inside the bar hides the named menu while sparing the main one. One more should unregister an open menu and confirm that the next deferred close leaves it alone.

@@ -2,9 +2,10 @@
  * Central screen controller that routes GUI callbacks to the running simulation and to menus
  * registered by name. setSimulation and setNifty must be called before the mouse, close and quit
  * methods, which use those fields directly. The menu stored under "menu" is the main menu that
- * showMenu, closeMenu and the deferred close act on. A close request only sets a flag, and the
- * next myOnRelease then runs privateClose instead of forwarding the release. privateClose uses the
- * screen height tracked through newSize.
+ * showMenu, closeMenu and the deferred close act on. showNamedMenu and closeNamedMenu take any
+ * registered name, and the deferred close also hides the other menu shown that way. A close
+ * request only sets a flag, and the next myOnRelease then runs privateClose instead of forwarding
+ * the release. privateClose uses the screen height tracked through newSize.
  */
 package net.ZaldeVel.nifty;
 
@@ -51,6 +52,12 @@
      * Set by close and cleared by privateClose, which runs on the next myOnRelease.
      */
     private boolean closeRequested = false;
+
+    /**
+     * Menu last shown through showNamedMenu, or null. Never the main menu, which has its own rule
+     * in privateClose.
+     */
+    private NiftyMenu openedMenu = null;
     
    
     private NiftyScreenController() {
@@ -96,6 +103,10 @@
         if (menus.get(menu.getName()) == menu) {
             menus.remove(menu.getName());
         }
+        // Checked apart from the map, since another menu may have taken over the name.
+        if (openedMenu == menu) {
+            openedMenu = null;
+        }
     }
 
     @Override
@@ -127,10 +138,25 @@
     }
     
     public void showMenu() {
-        if (menus.containsKey("menu")) {
-            ((NiftyMenu)menus.get("menu")).showPopup();
-        }
-        // Pending clicks in ClickDispatcher are cancelled whether or not a main menu is
+        showNamedMenu("menu");
+    }
+
+    /**
+     * Shows the menu registered under the given name. Besides the main menu only one menu stays
+     * open this way: showing another one hides the one before it.
+     */
+    public void showNamedMenu(String menu) {
+        if (menus.containsKey(menu)) {
+            NiftyMenu next = (NiftyMenu)menus.get(menu);
+            if (!"menu".equals(menu)) {
+                if (openedMenu != null && openedMenu != next) {
+                    openedMenu.hidePopup();
+                }
+                openedMenu = next;
+            }
+            next.showPopup();
+        }
+        // Pending clicks in ClickDispatcher are cancelled whether or not the menu is
         // registered.
         ClickDispatcher.getInstance().cancelPending();
     }
@@ -148,8 +174,19 @@
     }
     
     public void closeMenu() {
-        if (menus.containsKey("menu")) {
-            ((NiftyMenu)menus.get("menu")).hidePopup();
+        closeNamedMenu("menu");
+    }
+
+    /**
+     * Hides the menu registered under the given name at once, wherever the cursor is.
+     */
+    public void closeNamedMenu(String menu) {
+        if (menus.containsKey(menu)) {
+            NiftyMenu named = (NiftyMenu)menus.get(menu);
+            named.hidePopup();
+            if (openedMenu == named) {
+                openedMenu = null;
+            }
         }
     }
 
@@ -185,7 +222,12 @@
         if (menus.containsKey("menu") && ((my < (y-20) || my > y ))) {
             ((NiftyMenu)menus.get("menu")).hidePopup();
         }
-        // All inputs are released whether or not the menu was hidden.
+        // the menu bar belongs to the main menu, so any other menu closes at every position
+        if (openedMenu != null) {
+            openedMenu.hidePopup();
+            openedMenu = null;
+        }
+        // All inputs are released whether or not a menu was hidden.
         Simulator.releaseAll();
     }
 
